The join tests only ever merge two different clips. Nothing checks that three clips merge in the order they were tapped, that a clip picked twice goes into the output twice, or that the full five picks the picker allows actually produce a five-input merge. Each of these is something a user can do from the picker, and a regression in any of them would go unnoticed. Add cases that merge these selections and check each output's place, its 480x480 size and its length. Also make the output checks the first test uses reusable, so every merge is held to the same standard.

Every test starts from the same three Camera clips made in setUp: a 1 s 160x120 one, a 2 s 120x160 one and a 1 s 160x160 one. The tests that reach the merge are `twoSelectedMergeInto480SquareAsLongAsBoth`, `dragReordersTheMergeInputs` and `sameNamedClipsFromTwoFoldersOneSilentMergeWhole`. All three feed the merge exactly two distinct files. The third clip, the square one, is tapped only in `sixthSelectionIsRefused`, and that test never presses done. So the square input is never merged. A merge with more than two inputs is never run, and neither is a merge where the same file is an input more than once.

The gap matters because the picker's model allows each of those cases. `sixthSelectionIsRefused` shows that positions 0, 1, 2, 0, 1 are accepted as five picks and only the sixth is refused. `removingAndClearingLowerTheCounts` shows that picking clip 0 twice gives it an `imageCount` of 2. Whether the swap screen and the merge honour those picks is untested. They could collapse repeats into one input, drop inputs beyond the second, or lose the tap order. Any of these would give a shorter or reordered video, and the current assertions would not catch it.

The first test holds the output to the strongest checks. The path must match the `VideoMerge_*.mp4` pattern under Movies/AllFormatDream. `TestSupport.probe` must report "480,480". `TestSupport.seconds` on the output must be within 0.3 of the sum of the inputs. Those three checks are written inline, so a new merge test would have to copy them again. I want one private helper that takes the expected length, runs the three checks on `GlobalClass.lastPath` and returns the output file. The first test will call it, with its 480x480 comment kept beside the call. Its checks stay the same; they are only moved.

Computing the expected length is the other thing that repeats. The first test sums `TestSupport.seconds(new File(tap(n).imagePath))` by hand. With three or five picks, that hand-written sum becomes long and easy to get wrong. A small varargs helper that sums the lengths of the `ImageData` objects it is given fits here. Since `tap(int)` returns the same `ImageData` the grid uses, passing one object twice counts its clip twice. That is exactly what a repeated pick should contribute. I would rather measure the real files than hard-code 1, 2 and 1 seconds. `TestSupport.video` writes the clips, and what the merge sees is their measured length, not the nominal one.

The first new case taps positions 0, 1 and 2 and expects the count text to read "3". On the swap screen it expects three rows in `videoAdapter` and three entries in `GlobalClass.recentPaths`. The existing tests show that `recentPaths` keeps the tap order: `sameNamedClipsFromTwoFoldersOneSilentMergeWhole` expects the Camera clip it tapped first at index 0. But those entries may not be the tapped paths themselves, which is why that test compares file lengths rather than paths. I follow the same idea and compare durations. Entry 0 should last as long as clip 0, entry 1 as long as clip 1, and entry 2 as long as clip 2. Since the lengths are 1, 2 and 1 seconds, the 2 s clip sitting in the middle pins the order. If entries 0 and 1 were swapped, index 0 would measure about 2 s instead of 1 s and the check would fail.

After the merge, `dragReordersTheMergeInputs` already tells me how `inputFileString` is shaped: one "-i path " per input, in merge order, built from the `recentPaths` entries. Without a drag, the three-clip case should therefore give "-i " + p0 + " -i " + p1 + " -i " + p2 + " ". I read the three paths before calling `merge`, as the drag test does. That way the check does not depend on whether the merge later rewrites the list. Then the output helper checks the place, the 480x480 size and a length of about 1 + 2 + 1 = 4 s. That is the first time a square input and a third input are checked at all.

The second new case takes the five-pick sequence from `sixthSelectionIsRefused` to its end. The picks are stored in an array. The picks at positions 0 and 3 are the same `ImageData` object, so `picks[0].imageCount` should be 2. The single pick of position 2 should leave `picks[2].imageCount` at 1. The swap screen should then show five rows, and the output should last about 1 + 2 + 1 + 1 + 2 = 7 s. The output helper will reject a merge that silently dropped two of the inputs and came out near 4 s.

For the five-pick case I don't want to spell out five paths in `inputFileString`. Counting the "-i " markers is enough to show that every pick became an input of its own. I split on "-i " with a limit of -1 and subtract one. For "-i p1 -i p2 -i p3 -i p4 -i p5 " the split gives an empty leading piece plus five pieces, so the count is 5. If only two inputs were built, the same expression would give 2. The order is already covered by the three-clip case, so the count is the right amount of detail here.

The third new case picks position 1, the 2 s clip, twice. It expects `imageCount` 2 on that clip and "2" in the count text. On the swap screen it expects two rows. The second `recentPaths` entry should last as long as the tapped clip, which shows the repeat was not replaced by another file. `inputFileString` should list the two entries in order, and the output should last about 4 s. This is the smallest case where de-duplicating the selection would halve the video. Keeping it apart from the five-pick case means a failure points straight at repeats rather than at input count.

I considered extending `dragReordersTheMergeInputs` to three rows with non-adjacent `onMove` calls. But what `onMove` does for rows that are not neighbours depends on the swap screen's callback, which may swap or shift the rows; that still has to be checked. Chaining moves would also need the list laid out again between calls before `findViewHolderForAdapterPosition` returns the moved rows. That is a lot of guessing for a test. Order without a drag is fully pinned by the three-clip case, so I leave the drag test as it is.

I also considered folding the new checks into `sixthSelectionIsRefused` and `removingAndClearingLowerTheCounts`. Those tests stop on the picker on purpose; adding a merge would make them wait up to 60 s for the music screen. A picker-count failure would then be hard to tell apart from a merge failure. Separate tests keep each failure meaningful, and the existing ones keep all their checks.

One thing to keep in mind is the shared `GlobalClass` statics. The existing tests already assert `GlobalClass.selectedVideos.size()` as 5 and read `recentPaths.get(0)` directly. That probably means these lists start empty for each test, so asserting a `recentPaths` size of 3 is consistent with them. The 0.3 s tolerance from the first test is reused for every length check. It is wide enough for container rounding over three or five joins, and it is far narrower than the 1 s or more a dropped input would cost.

The class header comment describes the clips, the statics and the helpers. It should now also say that a clip picked more than once is a separate input, and that every merge output is checked to be a 480x480 `VideoMerge_` file in Movies/AllFormatDream. A reader can then understand the new helpers without hunting through the tests.

Nothing in the app or in the helpers the file already calls changes. The new code uses only `tap`, `toSwap`, `merge`, `TestSupport.seconds`, `TestSupport.probe`, `GlobalClass.recentPaths`, `GlobalClass.lastPath`, `select.imageCountText`, `ImageData.imageCount`, `ImageData.imagePath`, `swap.videoAdapter` and `swap.inputFileString`, all of which the file already uses the same way. No new imports are needed: `ImageData`, `File` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * cell and returns that cell's ImageData from videosByBucket, and tap(File) first opens the clip's
  * folder. toSwap presses done to reach Act_Swap_Video, and merge presses done there and waits up
  * to 60 s for the music screen, which only opens once the merge has finished. GlobalClass.lastPath
- * and recentPaths then name the output and the inputs.
+ * and recentPaths then name the output and the inputs. A clip picked more than once is a separate
+ * input each time, and every merge output is checked to be a 480x480 VideoMerge_ file in
+ * Movies/AllFormatDream that lasts as long as its inputs together.
  */
 package com.obdemex.video.converter.all.format.video.player.vidjoin.Animation;
 
@@ -75,6 +77,13 @@
         return GlobalClass.videosByBucket.get(GlobalClass.instance.currentBucketId).get(position);
     }
 
+    /** Sums the lengths of the given clips, counting a clip once each time it is passed. */
+    private static double lengthOf(ImageData... clips) {
+        double total = 0;
+        for (ImageData clip : clips) total += TestSupport.seconds(new File(clip.imagePath));
+        return total;
+    }
+
     private Act_Swap_Video toSwap() {
         shadowOf(select).clickMenuItem(R.id.menu_done);
         return TestSupport.next(Act_Swap_Video.class, 10_000);
@@ -90,6 +99,15 @@
         TestSupport.next(Act_Change_Song.class, 60_000);
     }
 
+    /** Checks the merge output's place, its 480x480 size and its length against the given one. */
+    private File assertMergedSquare(double seconds) {
+        File out = new File(GlobalClass.lastPath);
+        assertTrue(out.getPath().matches(".*/Movies/AllFormatDream/VideoMerge_[^/]*\\.mp4"));
+        assertEquals("480,480", TestSupport.probe(out, "stream=width,height", "v"));
+        assertEquals(seconds, TestSupport.seconds(out), 0.3);
+        return out;
+    }
+
     @Test
     public void twoSelectedMergeInto480SquareAsLongAsBoth() {
         // The expected length is the sum of the inputs, here 1 s + 2 s = 3 s.
@@ -99,11 +117,29 @@
         Act_Swap_Video swap = toSwap();
         assertEquals(2, swap.videoAdapter.getItemCount());
         merge(swap);
-        File out = new File(GlobalClass.lastPath);
-        assertTrue(out.getPath().matches(".*/Movies/AllFormatDream/VideoMerge_[^/]*\\.mp4"));
         // The output is 480x480 whatever the inputs' sizes, here 160x120 and 120x160.
-        assertEquals("480,480", TestSupport.probe(out, "stream=width,height", "v"));
-        assertEquals(both, TestSupport.seconds(out), 0.3);
+        assertMergedSquare(both);
+    }
+
+    @Test
+    public void threeSelectedMergeInTapOrderAsLongAsAll() {
+        // 1 s + 2 s + 1 s, the last clip being the square 160x160 one.
+        ImageData a = tap(0), b = tap(1), c = tap(2);
+        double all = lengthOf(a, b, c);
+        assertEquals("3", select.imageCountText.getText().toString());
+        Act_Swap_Video swap = toSwap();
+        assertEquals(3, swap.videoAdapter.getItemCount());
+        // recentPaths keeps the tap order, so each entry lasts as long as the clip tapped there;
+        // the 2 s clip in the middle tells the order apart.
+        assertEquals(3, GlobalClass.recentPaths.size());
+        String first = GlobalClass.recentPaths.get(0), second = GlobalClass.recentPaths.get(1),
+                third = GlobalClass.recentPaths.get(2);
+        assertEquals(lengthOf(a), TestSupport.seconds(new File(first)), 0.3);
+        assertEquals(lengthOf(b), TestSupport.seconds(new File(second)), 0.3);
+        assertEquals(lengthOf(c), TestSupport.seconds(new File(third)), 0.3);
+        merge(swap);
+        assertEquals("-i " + first + " -i " + second + " -i " + third + " ", swap.inputFileString);
+        assertMergedSquare(all);
     }
 
     @Test
@@ -219,6 +255,22 @@
     }
 
     @Test
+    public void fivePicksWithRepeatsMergeIntoFiveInputs() {
+        // Positions 0, 1, 2, 0, 1 give five picks of three clips, 1 + 2 + 1 + 1 + 2 = 7 s in all.
+        ImageData[] picks = new ImageData[5];
+        for (int i = 0; i < 5; i++) picks[i] = tap(i % 3);
+        double all = lengthOf(picks);
+        assertEquals(2, picks[0].imageCount);
+        assertEquals(1, picks[2].imageCount);
+        Act_Swap_Video swap = toSwap();
+        assertEquals(5, swap.videoAdapter.getItemCount());
+        merge(swap);
+        // Every pick is an input of its own, so "-i " appears five times.
+        assertEquals(5, swap.inputFileString.split("-i ", -1).length - 1);
+        assertMergedSquare(all);
+    }
+
+    @Test
     public void removingAndClearingLowerTheCounts() {
         // Clip 0 is picked twice and clip 1 once, for a count of 3 and an imageCount of 2 on clip
         // 0.
@@ -236,6 +288,24 @@
         assertEquals("0", select.imageCountText.getText().toString());
         assertEquals(0, first.imageCount);
         assertEquals(0, GlobalClass.selectedVideos.size());
+    }
+
+    @Test
+    public void aClipPickedTwiceMergesTwice() {
+        // Position 1 is the 2 s clip; picked twice it gives two inputs and 4 s of output.
+        ImageData b = tap(1);
+        tap(1);
+        assertEquals(2, b.imageCount);
+        assertEquals("2", select.imageCountText.getText().toString());
+        double both = lengthOf(b, b);
+        Act_Swap_Video swap = toSwap();
+        assertEquals(2, swap.videoAdapter.getItemCount());
+        String first = GlobalClass.recentPaths.get(0), second = GlobalClass.recentPaths.get(1);
+        // The repeat is the same clip again, not another file put in its place.
+        assertEquals(lengthOf(b), TestSupport.seconds(new File(second)), 0.3);
+        merge(swap);
+        assertEquals("-i " + first + " -i " + second + " ", swap.inputFileString);
+        assertMergedSquare(both);
     }
 
     @Test
